The tag tests only ever work with a single tag at a time, so they cannot show that tags stay separate from each other. Nothing checks that sending an existing tag again replaces its value, or that deleting one tag leaves the others alone. A plugin that wiped every tag on delete, or kept stale values, would go unnoticed. Tests for both behaviours are wanted.

The tag coverage begins in tagsAndExternalUserId, which sends one tag, level with the value "3", through the OneSignal plugin. The tags answer is an object keyed by tag name. With only one key ever present, several wrong behaviours look right. If deleteTag cleared every tag, one tag could not show it. If sendTag kept the old value for a name that already exists, a test that sets each name only once would not catch it. If getTags returned only the most recent tag, a test with one tag would not catch that either. These are the behaviours an app relies on when it keeps several tags, such as a level and a team, for one user.

I want a separate test rather than more assertions in tagsAndExternalUserId. That test also covers the external user id and the rejection for a missing tag name. Piling multi-tag checks on top would make a failure harder to trace. Each test already builds its own TestHost, so a new test starts from an empty tag set. The sendTag option string is built by hand with escaped quotes, and the new test needs it three times. I'll add a small helper next to listen that builds that string from a name and a value, the same way listen builds its eventName option, and passes it to call. The existing single-tag lines stay as they are, so none of their checks change.

The new test sends level "3", then team "red", then level "4". getTags should then answer an object with exactly two keys, level with "4" and team with "red". If the plugin appended instead of replacing, the length would not be 2. If it kept the first value, level would read "3". Next it deletes level and reads the tags again. The answer should have one key, has("level") should be false, and team should still read "red". With a plugin that wiped all tags on delete, the length would be 0 and team would read as an empty string through optString, so the test fails as it should.

Values are passed as strings, as the existing call does, so optString compares them directly and no number handling comes in. Deleting a tag that was never sent, and sending an empty value, are left alone. The file shows nothing of how the plugin treats them, and asserting a guess would only pin down an accident. The assertFalse import already exists for the listener checks, so no new import is needed.

The test should pin down three things: overwrite keeps the key count at two, a delete takes out exactly the named key, and the other tag's value survives both steps. Those are the properties the single-tag test cannot reach.

@@ -46,6 +46,11 @@
         return host.send("OneSignal", "addListener", "{\"eventName\":\"" + event + "\"}").getCallbackId();
     }
 
+    private void tag(String name, String value) {
+        // Sends one tag through the plugin, with the value as a string as the other sendTag calls pass it.
+        call("sendTag", "{\"tag\":\"" + name + "\",\"value\":\"" + value + "\"}");
+    }
+
     @Test
     public void promptAndSubscriptionReachListeners() {
         host = new TestHost();
@@ -71,6 +76,26 @@
         JSONObject status = call("getPermissionSubscriptionState", null);
         assertEquals(1, status.optJSONObject("permissionStatus").optInt("state"));
         assertFalse(status.optJSONObject("subscriptionStatus").optBoolean("subscribed"));
+    }
+
+    @Test
+    public void tagsOverwriteAndDeleteOneAtATime() {
+        host = new TestHost();
+        tag("level", "3");
+        tag("team", "red");
+        // Sending an existing tag again replaces its value instead of adding a second entry.
+        tag("level", "4");
+        JSONObject tags = call("getTags", null);
+        assertEquals(2, tags.length());
+        assertEquals("4", tags.optString("level"));
+        assertEquals("red", tags.optString("team"));
+
+        // Deleting one tag removes only that key and leaves the others in place.
+        call("deleteTag", "{\"tag\":\"level\"}");
+        tags = call("getTags", null);
+        assertEquals(1, tags.length());
+        assertFalse(tags.has("level"));
+        assertEquals("red", tags.optString("team"));
     }
 
     @Test
